The correction of a video's rotation by the image's EXIF orientation is written out twice: once for a standalone video file and once for a video embedded in a live file. A fix to one could easily miss the other, and the two kinds of export would then turn differently. Keep that rule in a single place, with the rotations written today unchanged for both.

Both `correctVideoRotation` and `correctVideoRotationRange` read the video's own rotation, subtract the angle the EXIF orientation stands for, add 360, take the result modulo 360 and hand it to `MediaFileEx.setVideoRotation`. The range variant spells out the whole switch, including the list of orientations that change nothing, and its comment admits it is the same subtraction as in `correctVideoRotation`. Only a comment ties the two together, so nothing stops them drifting apart.

What really differs is everything around the arithmetic. The standalone method opens a retriever on a path and writes back to the whole file. The range method goes through `readVideoInfoFromStream` and passes `startOffset` and `endOffset` when it writes. So I want to share only the calculation, as a private static method that takes the video's rotation and the EXIF orientation and returns the angle to write. Merging the two public methods would be a worse trade: the range one writes while `latestRead` is still open, the standalone one closes its retriever first, and one body serving both would need branches for that. `LivePhotoUtils` calls both methods, so their names and signatures stay put.

The switch already in `correctVideoRotation` can become the body of the shared method, so the existing cases and the explanation of the 360 step stay with the arithmetic they describe. The comment on the subtraction moves up to sit above the new method, since it now documents the rule for both paths. The comment in the range method has to change too: it points at `correctVideoRotation` as the home of the subtraction, which will no longer be right. I keep its example, because a negative difference is the less obvious case.

Two inputs show that the numbers hold. A video at 90 with `ORIENTATION_ROTATE_270` gives -180, then 180 after adding 360, and the modulo leaves 180. A video at 0 with `ORIENTATION_ROTATE_90` gives -90, then 270. Today each method reaches those values with its own copy; afterwards both get them from the same lines. With `ORIENTATION_NORMAL`, a flip or a transpose, nothing is subtracted, so a video at 90 becomes 450 and then 90 again. The order of reading the metadata, calculating and writing does not move in either method, and neither do the exceptions they can throw.

A test should pin the angle passed to `setVideoRotation` for both entry points over the same pairs: 90 with `ORIENTATION_ROTATE_270` expecting 180, 0 with `ORIENTATION_ROTATE_90` expecting 270, and one flip expecting the video's own angle. For the range method it should also check that the two offsets still reach the call. `MediaFileEx` is a platform class, so such a test probably needs a device or a stand-in for it.

@@ -78,10 +78,14 @@
             retriever.setDataSource(filePath);
             videoMeta = MediaMetaUtils.readVideoInfo(retriever);
         }
-        // The EXIF rotation is subtracted from the video's own rotation; flips, transposes and
-        // undefined leave it unchanged. Example: video 90 with ROTATE_270 gives 90-270=-180, then
-        // +360=180, then %360=180.
-        int videoRotation = videoMeta.getRotation();
+        int videoRotation = subtractExifRotation(videoMeta.getRotation(), orientation);
+        MediaFileEx.setVideoRotation(tmpFile.getCanonicalPath(), videoRotation);
+    }
+
+    // The EXIF rotation is subtracted from the video's own rotation; flips, transposes and
+    // undefined leave it unchanged. Example: video 90 with ROTATE_270 gives 90-270=-180, then
+    // +360=180, then %360=180.
+    private static int subtractExifRotation(int videoRotation, int orientation) {
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 videoRotation -= 90;
@@ -104,37 +108,15 @@
         // Adding 360 before the modulo keeps the result in 0..359 for any difference down to -360.
         videoRotation += 360;
         videoRotation %= 360;
-        MediaFileEx.setVideoRotation(tmpFile.getCanonicalPath(), videoRotation);
+        return videoRotation;
     }
 
     // corrects the rotation of the video stored between the offsets of the live file
     public static void correctVideoRotationRange(File liveFile, int orientation, int startOffset, int endOffset) throws IOException {
         try (FileInputStream latestRead = new FileInputStream(liveFile)) {
             ActivityHelper videoMeta = readVideoInfoFromStream(latestRead, startOffset, endOffset - startOffset);
-            // Same subtraction as in correctVideoRotation; for example, video 0 with ROTATE_90
-            // gives -90, which becomes 270.
-            int videoRotation = videoMeta.getRotation();
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    videoRotation -= 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    videoRotation -= 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    videoRotation -= 270;
-                    break;
-                case ExifInterface.ORIENTATION_UNDEFINED:
-                case ExifInterface.ORIENTATION_TRANSPOSE:
-                case ExifInterface.ORIENTATION_TRANSVERSE:
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                case ExifInterface.ORIENTATION_NORMAL:
-                default:
-                    break;
-            }
-            videoRotation += 360;
-            videoRotation %= 360;
+            // For example, video 0 with ROTATE_90 gives -90, which becomes 270.
+            int videoRotation = subtractExifRotation(videoMeta.getRotation(), orientation);
             // setVideoRotation is called while latestRead is still open on the same file, limited
             // to the video's byte range.
             MediaFileEx.setVideoRotation(liveFile.getCanonicalPath(), videoRotation, startOffset, endOffset);
